The deals adapter can only show everything it was last given. As the list grows, a user who wants one particular offer has to scroll for it, and a screen has no way to narrow the rows. Let a screen pass search text to the adapter, so that only deals whose name contains every typed word stay, ignoring case and word order, with the matches marked in the displayed name. Blank text brings all deals back, and a data refresh keeps the search. A screen must also be able to tell "no deals" from "no matches". Without a search, nothing changes.

Today the adapter holds one list. setData empties mDealsList, copies the caller's items into it and calls notifyDataSetChanged, and both getItem and getItemCount read that same list. What was loaded and what is shown are therefore the same thing. A screen that wants to narrow the rows can only hand in a shorter list, which means it has to keep the full one itself and redo the selection after every load.

The cause is that single list, so the first decision is to separate the two roles. I keep mDealsList as the list of rows, because getItem and getItemCount already treat it that way and need no change in their bodies. Beside it I add mAllDeals, which holds everything from the last setData in its original order. The rows are then always derived from mAllDeals and the current filter, in one method that both setData and the filter setter go through.

The other obvious route is to leave the adapter alone and filter in the screen. I decide against it because the marking of matches has to happen where the name is put into the text views, and that is the view holder. The adapter would need the search words anyway, and keeping the words in one place and the selection in another invites the two to drift apart. The platform's Filterable interface is another option, but it does its work on a background thread and publishes later. For a name check over a list already in memory, a synchronous pass is simpler, and the item count is correct as soon as the call returns.

I split the query on whitespace and require every word to occur somewhere in the name. Matching the whole query as one substring would make the result depend on word order and on a trailing space typed before the next word. Splitting can yield an empty first piece when the text starts with a space, so empty pieces are dropped. A null query, an empty one and one made only of spaces all end up as no words, and no words means every deal passes.

For case I avoid lowercasing both strings. Lowercasing depends on the locale and can, for a few characters, change the length of the text, which would shift the positions I need for marking. Comparing with regionMatches and its ignore-case flag works on the original name, so the index it finds can be used directly as a span start. Letters with diacritics match their own upper and lower case this way, but a plain letter does not match an accented one. I leave that as it is, since the request only asks to ignore case.

Take three deals named "Pizza Margherita", "Sushi set" and "Pizza set". Under the present lines setData puts all three into mDealsList, getItemCount returns 3, and nothing a caller can do short of another setData changes that. With the new lines and the query "SET pizza", the words are "SET" and "pizza". The first deal lacks "SET", the second lacks "pizza", and only "Pizza set" passes. getItemCount returns 1, getItem(0) is that deal, and the total stays 3.

The marking for that row follows from the same search. In "Pizza set", "SET" is found at index 6 and ends at 9, while "pizza" covers 0 to 5, so both words are underlined and the space between them is not. After each hit the search continues from its end, so a word that occurs twice in a name is marked twice. Overlapping ranges from two different words do no harm, as an underline over an underline looks the same.

I choose an underline over bold because the title may already be bold in the row layout, in which case bold would show nothing. The name goes to both the main title and under_name today, so the marked text goes to both as well. When there is no filter, the helper returns the very string it was given, and the two views receive exactly what they receive now.

A deal's name may be null. At present that is tolerated, since setText accepts null, and it has to stay tolerated. With no words the matching loop never looks at the deal at all, so such a deal is shown as before. With at least one word, a deal without a name cannot match and is left out. The underlining helper also returns a null name untouched.

Refreshing matters too. setData must not drop the filter, or the list would jump back to full while the search text is still on screen. Because setData ends in the same derivation step, new items are filtered as they arrive. It also still copies, so later changes to the caller's list stay invisible, and a null list still makes addAll throw. One small difference on that failing path is that mDealsList is no longer emptied before the exception, so the adapter keeps its previous rows, which is the safer state of the two.

Setting the filter has to rebind even the rows that stay, because their underlining changes, so notifyDataSetChanged is appropriate there. A rebind has a price, though. As the comment in setupViews explains, the show-hide view is reset so that a recycled row does not carry over the state of the deal before it. A search field may well send the same text again, or text that differs only by a space. I compare the new words with the current ones and do nothing when they are equal, so such calls do not close what the user has opened.

The deals screen reads getItemCount() == 0 after handing over a loaded list, probably to decide whether to show an empty state. Without a filter that comparison gives what it gives now. With one, zero can also mean that nothing matches, and a message about there being no deals would then be wrong. I do not want to change the meaning of getItemCount, because the RecyclerView depends on it being the number of rows. A separate count of all loaded deals lets a screen distinguish the two cases when it starts to offer a search.

Several comments have to follow. The header describes one list that is replaced on setData, so it should mention the filter and the retained full list. The note on setData should say that the filter applies to new items, getItem should say that positions refer to the rows shown, and the holder's note on what it reads from the adapter should include the filter words. Nothing in the constructor changes, so new DealsAdapter(getContext(), this) stays valid.

A test should pin that an unfiltered adapter reports every deal in order, that "SET pizza" leaves only "Pizza set" from the example with a total of 3, and that a query of spaces restores all three. It should also check that a filter survives a second setData, that a deal with a null name shows without a filter and disappears with one, and that repeating a query sends no change notification to a registered observer. For the marking, I would check the span ranges 0 to 5 and 6 to 9 on the bound title.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of deals into a RecyclerView, one row_deal row per deal. The adapter owns its own
- * list and replaces its contents on setData. Each view holder keeps the deal it shows, fills in
+ * list and replaces its contents on setData. A name filter can narrow the rows to the deals whose
+ * names contain every word of a search text; the full list is kept for when the filter changes.
+ * Each view holder keeps the deal it shows, fills in
  * the name, date text and image from it, and reports taps on its show-hide view to the listener
  * given at construction.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,15 @@
      */
     private final int mImagePlaceholderRes;
     private Context mContext;
+    /**
+     * Every deal from the last setData, whether or not the name filter lets it through.
+     */
+    private final List<Deal> mAllDeals = new ArrayList<>();
+    /**
+     * The deals shown as rows: those of mAllDeals that pass the name filter, in the same order.
+     */
     private List<Deal> mDealsList = new ArrayList<>();
+    private List<String> mFilterWords = new ArrayList<>();
     private RecyclerViewClickListener<Deal> mDealClickListener;
 
     public DealsAdapter(Context context, RecyclerViewClickListener<Deal> dealClickListener) {
@@ -48,11 +61,51 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show up; a null list makes ArrayList.addAll throw.
+     * show up; a null list makes ArrayList.addAll throw. A name filter set earlier stays in force
+     * and applies to the new items.
      */
     public void setData(List<Deal> list) {
+        mAllDeals.clear();
+        mAllDeals.addAll(list);
+        showMatchingDeals();
+    }
+
+    /**
+     * Shows only the deals whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all deals again.
+     */
+    public void setNameFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Rebinding resets the show-hide views, so a query with the same words must not cause it.
+        if (!words.equals(mFilterWords)) {
+            mFilterWords = words;
+            showMatchingDeals();
+        }
+    }
+
+    private boolean matchesFilter(Deal deal) {
+        for (String word : mFilterWords) {
+            if (deal.name == null || indexOfIgnoreCase(deal.name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMatchingDeals() {
         mDealsList.clear();
-        mDealsList.addAll(list);
+        for (Deal deal : mAllDeals) {
+            if (matchesFilter(deal)) {
+                mDealsList.add(deal);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +120,9 @@
         holder.setDeal(getItem(position));
     }
 
+    /**
+     * The position counts the rows shown, not the deals that the name filter hides.
+     */
     public Deal getItem(int position) {
         return mDealsList.get(position);
     }
@@ -77,7 +133,40 @@
     }
 
     /**
-     * Inner class, so it reads the adapter's context, placeholder and click listener directly.
+     * Counts the hidden deals too, so a caller can tell an empty list from a filter without matches.
+     */
+    public int getAllDealsCount() {
+        return mAllDeals.size();
+    }
+
+    private CharSequence underlineFilterWords(String name) {
+        if (name == null || mFilterWords.isEmpty()) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return underlined;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inner class, so it reads the adapter's context, placeholder, filter words and click listener
+     * directly.
      */
     public class DealViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -117,10 +206,11 @@
 
         protected void setupViews() {
 
-            // The name goes both to the main title and to under_name.
+            // The name goes both to the main title and to under_name, with filter words underlined.
             ImageLoader.getInstance().displayImage(mDeal.getImageUrl(), pictureImageView, SOImageConfiguration.displayImageOptions(mImagePlaceholderRes));
-            dealNameTextView.setText(mDeal.name);
-            underName.setText(mDeal.name);
+            CharSequence name = underlineFilterWords(mDeal.name);
+            dealNameTextView.setText(name);
+            underName.setText(name);
             dealTimeTextView.setText(mDeal.getTextPromotionWithDate(mContext));
             // Holders are reused, so without this reset a recycled row would keep the show-hide
             // state of the deal it showed before.
